The point-of-interest model carries latitude and longitude only as raw text, so every screen that wants a map position has to parse them itself. A blank, padded, non-numeric or out-of-range value then fails at that call site. The model should offer a safe numeric reading of each coordinate, plus a simple way to ask whether the point has a usable position, without changing the JSON it maps.

Today the bean holds `latitude` and `longitude` as plain strings, and the comment above `latitude` says plainly that nothing in the class checks that they hold numbers. The caller that opens an existing point only checks that `latitude` is not the empty string, then calls `toDouble()` on both values. A value of " " passes that check and throws `NumberFormatException`. A null latitude also gets past the check, since the comparison is false for null, and then fails on the `!!`. A longitude that is blank while latitude is set is never checked at all. The need is a single parsing rule that lives with the data instead of at each call site.

I want to add accessors, not new fields. Gson maps fields, so a cached `double` field would either be serialized or need an extra annotation, and it could drift from the string the setters write. Computing on each call keeps the stored strings as the only source and leaves the wire format alone. I also want to avoid the alternative of changing `getLatitude` to return a number. Callers assign it straight into string properties on the view model, so its type must stay as it is. The new getters are therefore `getLatitudeValue` and `getLongitudeValue`, both returning a boxed `Double`, with null meaning "no usable value". There is also `hasValidCoordinates`, which is true only when both parse. Kotlin will see these as `latitudeValue` and `longitudeValue`, which do not clash with the existing properties.

A shared private static helper takes the string and a limit of 90 or 180. It returns null for null, for blank after trimming, for anything `Double.parseDouble` rejects, for NaN, and for values outside minus limit to plus limit. Infinity falls out through the range check. I am leaving `placeLatlon` alone. Its format is not pinned down here, and the comment saying nothing keeps the three in agreement remains true. The `latitude` comment does become false, so it needs rewording to say that the raw getters stay unchecked and the value accessors parse.

Some examples. With latitude "12.97" and longitude "77.59", the caller's current path already works. The new accessors give 12.97 and 77.59, and `hasValidCoordinates` is true. With latitude " 12.97 " the caller's `toDouble()` ignores the padding, and `getLatitudeValue` trims and gives 12.97 too. With latitude "95" the present code happily builds a `LatLng` from it. The new accessor returns null, and `hasValidCoordinates` is false. With latitude "" or null, both accessors return null instead of relying on the caller's string comparison.

Tests should cover each null branch: null, "", "   ", "abc", "NaN", "-90.0001", "180.5". They should also check the boundaries: "-90", "90", "-180" and "180" are accepted. Another case should show that a valid latitude with a blank longitude makes `hasValidCoordinates` false. Finally, a test should serialize a bean through Gson and confirm that the output keys are unchanged.

@@ -26,8 +26,8 @@
     @Expose
     private String street1;
     /**
-     * Latitude and longitude are text, so any numeric use has to parse them; nothing in this class
-     * checks that they hold numbers.
+     * Latitude and longitude are text; the plain getters return them unchecked, while
+     * getLatitudeValue, getLongitudeValue and hasValidCoordinates parse and range-check them.
      */
     @SerializedName("latitude")
     @Expose
@@ -153,6 +153,42 @@
     }
 
     /**
+     * Latitude as a number, or null when it is missing, blank, not a number or outside -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90.0);
+    }
+
+    /**
+     * Longitude as a number, or null when it is missing, blank, not a number or outside -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180.0);
+    }
+
+    /**
+     * True only when both latitude and longitude parse to numbers within their ranges.
+     */
+    public boolean hasValidCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Setters store the argument as given, null included, with no trimming or checks.
      */
     public void setBranchId(String str) {
